A bullet in flight is drawn as a single yellow dot at its current point and leaves nothing behind. The camera follows it, so on screen the dot hardly seems to move, and the player cannot read the arc of a shot, where a type-49 bullet turned into its drift, or where it came from. Bullets should leave a short grey trail of their recent positions that fades with age, on the computed path and during the drift alike. Nothing about when the bullet arrives, blows holes or is removed should change.

Today `update` moves the bullet one point along `xs`/`ys` per frame. Once the path is used up, a type-49 bullet keeps moving by `addX`/`addY` each frame until it leaves the map or meets solid ground. `draw` knows only the current `x` and `y`. It fills a dark 7-pixel disc and a yellow 5-pixel disc there, and draws nothing once `arrived` is set. Every bullet looks the same, and no frame shows which way it is going.

That matters more here than it would elsewhere, because the camera's `follow` aims at `shot.x` and `shot.y`. The bullet is pinned near the middle of the screen while the world scrolls under it. A lone dot gives no sense of speed or direction, and the shape of the trajectory the server computed never appears at all. A short trail of recent positions solves this. It is the usual way artillery games show a shell in flight.

The first question is where the trail's points come from. The obvious shortcut would be to draw backwards through `xs`/`ys` from `step`, because the path is already in memory. That breaks for type 49. Once `step` reaches `xs.length`, the bullet moves by the drift and its positions are in no array. A trail read from the path would stop dead at the path's end, while the bullet drifted on with nothing behind it. So the shot has to record where it has actually been. I put a small ring buffer on each shot: two `int` arrays of length `TRAIL_LENGTH` (8), a `trailHead` index for the next write and a `trailCount` that grows to 8 and stays there.

The recording happens in `update`, right after the early return for an arrived bullet and before either kind of move. One `remember()` call there stores the point being left, whether the next position comes from the path or from the drift. The call sits above the `step < xs.length` test, so it covers both branches without being written twice. It also does not touch `passHits`, the type-49 test or `arrive`, so the order of holes, queued hits, arrival and removal stays as it is.

One detail comes from the constructor. It already sets `x`/`y` to `xs[0]`/`ys[0]`, and the first `update` then sets them to `xs[0]` again with `step` at 0. Without a guard, the trail's first two points would both be the start. So `remember()` skips a point equal to the newest one already stored. That covers this first frame and any other frame where the bullet does not move, such as two equal path points in a row. The buffer then stays spread over distinct positions.

Drawing goes oldest point first, so newer segments paint over older ones. Each stored point is joined by a line to the next stored point. The newest is joined to the bullet's current `x`/`y`, so the streak reaches the dot however far the bullet moves in one frame. `Graphics` here has no alpha in `setColor`. The fade is therefore a table of eight greys, indexed by age: 0xE0E0E0 for the newest point down to 0x383838 for the oldest. The four newest points also get a 3×3 `fillRect` so the fresh part of the trail reads as smoke rather than a hairline. The dark and yellow discs are drawn after the trail, unchanged, so the bullet stays on top.

Here is a worked example with `xs = {100, 104, 108, 112}` and `ys = {50, 48, 46, 44}`. On frame 1, `remember()` stores (100,50) and the bullet stays at (100,50). On frame 2 the stored point equals the position, so nothing is added, and the bullet moves to (104,48). On frame 3, (104,48) is stored and the bullet moves to (108,46). Drawing after frame 3 now gives a 0xC8C8C8 line from (100,50) to (104,48) with a square at (99,49). Then comes a 0xE0E0E0 line from (104,48) to (108,46) with a square at (103,47), and finally the discs at (108,46). Under the present lines the same frame draws only the discs, at (105,43) size 7 and (106,44) size 5.

A type-49 bullet with `addX` of 3 and `addY` of 0 is the second example. When the path runs out at, say, (200,80), later frames store (200,80), (203,80), (206,80) and so on. The trail bends out of the path's arc into the flat drift, which is exactly the turn a path-based trail would miss. After more than eight recorded moves, the oldest point is overwritten. `trailCount` stays at 8, and the slot math `(trailHead - trailCount + TRAIL_LENGTH + i) % TRAIL_LENGTH` still walks the points oldest to newest.

The age index is `trailCount - i`. It runs from `trailCount` for the oldest drawn point down to 1 for the newest. The colour is `TRAIL_COLORS[age - 1]`, so the newest segment is always the lightest grey, even when fewer than eight points exist yet. The square is drawn when `age <= TRAIL_LENGTH / 2`, which means ages 1 to 4. I keep the colour table the same length as the buffer, so `age - 1` can never run past it.

The arrived state stays as it is. `draw` still draws nothing once `arrived` is set, and the trail goes with the dot. The shot removes itself on the next `update` anyway, and for a bullet that explodes, the explosion `Effect` covers the landing. Keeping the trail for an extra frame would only leave a streak over the landing point or the blast.

I considered choosing the trail colour by bullet type or by the `bulletId` the second constructor receives. That would mean inventing a look per weapon that nothing in this class defines. The doc on that constructor already says the art has one look for all. So the trail is one grey for every type, and that comment stays true.

Nothing outside the class changes. The new fields and both helpers are private, and `update()` and `draw(Graphics)` keep their signatures. The camera still reads `x` and `y`, and the way `ShotController` builds shots is untouched. The cost is two eight-int arrays per live shot. A volley of type-20 or type-48 bullets holds only a handful of shots at once, so that is negligible. `drawLine` and `fillRect` belong to the same `javax.microedition.lcdui.Graphics` the class already imports, so no import changes. The class comment gains a sentence about the trail so it still describes what the shot does.

A test should pin the buffer behaviour. After three updates on a four-point path, exactly two points should be stored, (100,50) and (104,48), with the bullet at (108,46). After twelve moves, `trailCount` should be 8 and the oldest point should be the fifth one recorded. A frame where the bullet does not move should add no point. A type-49 shot should record its drift positions after the path ends. Drawing against a recording `Graphics` should show the newest segment in 0xE0E0E0 ending at the bullet's position, and no drawing at all once the shot has arrived.

@@ -8,6 +8,8 @@
  * later, removes itself through GameScreen.projectiles.removeBullet, then calls the trigger of a
  * carrier type: 4 the flash plane, 14 the beam, 16 the rain, 23, 26 and 28 the bullets that follow.
  * Type 19 calls showBlast on arrival, so that the type 20 it fires is counted before the 19 goes.
+ * In flight a bullet trails grey smoke through its last positions, on the path and in a type-49
+ * drift alike, fading from light to dark with age.
  */
 public final class Shot
 {
@@ -30,6 +32,17 @@
     private int step;
     private boolean arrived;
     private boolean hit;
+    /** How many earlier positions the smoke trail behind a bullet remembers. */
+    private static final int TRAIL_LENGTH = 8;
+    /** The trail's greys by age, from the newest point to the oldest. */
+    private static final int[] TRAIL_COLORS = {
+        0xE0E0E0, 0xC8C8C8, 0xB0B0B0, 0x989898, 0x808080, 0x686868, 0x505050, 0x383838
+    };
+    /** The trail as a ring: trailHead is the next slot written, trailCount the points held. */
+    private final int[] trailX = new int[TRAIL_LENGTH];
+    private final int[] trailY = new int[TRAIL_LENGTH];
+    private int trailHead;
+    private int trailCount;
 
     public Shot(final byte type, final short[] xs, final short[] ys, final byte owner) {
         this.type = type;
@@ -77,6 +90,8 @@
             }
             return;
         }
+        // The point being left joins the trail, whether the next comes from the path or the drift.
+        this.remember();
         if (this.step < this.xs.length) {
             this.x = this.xs[this.step];
             this.y = this.ys[this.step];
@@ -95,6 +110,22 @@
             return;
         }
         this.arrive();
+    }
+
+    /** Keeps the bullet's present position for the trail, unless it is the newest point already. */
+    private void remember() {
+        if (this.trailCount > 0) {
+            final int last = (this.trailHead + TRAIL_LENGTH - 1) % TRAIL_LENGTH;
+            if (this.trailX[last] == this.x && this.trailY[last] == this.y) {
+                return;
+            }
+        }
+        this.trailX[this.trailHead] = this.x;
+        this.trailY[this.trailHead] = this.y;
+        this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+        if (this.trailCount < TRAIL_LENGTH) {
+            ++this.trailCount;
+        }
     }
 
     private boolean inMap() {
@@ -178,10 +209,39 @@
 
     public final void draw(final Graphics g) {
         if (!this.arrived) {
+            this.drawTrail(g);
             g.setColor(0x202020);
             g.fillArc(this.x - 3, this.y - 3, 7, 7, 0, 360);
             g.setColor(0xFFE040);
             g.fillArc(this.x - 2, this.y - 2, 5, 5, 0, 360);
         }
     }
+
+    /**
+     * The smoke behind the bullet: its remembered points joined up, oldest first so the newer
+     * overdraw it, the newest joined to where the bullet is now; the fresher half gets puffs.
+     */
+    private void drawTrail(final Graphics g) {
+        final int oldest = this.trailHead - this.trailCount + TRAIL_LENGTH;
+        for (int i = 0; i < this.trailCount; ++i) {
+            final int slot = (oldest + i) % TRAIL_LENGTH;
+            final int nextX;
+            final int nextY;
+            if (i + 1 < this.trailCount) {
+                final int nextSlot = (slot + 1) % TRAIL_LENGTH;
+                nextX = this.trailX[nextSlot];
+                nextY = this.trailY[nextSlot];
+            }
+            else {
+                nextX = this.x;
+                nextY = this.y;
+            }
+            final int age = this.trailCount - i;
+            g.setColor(TRAIL_COLORS[age - 1]);
+            g.drawLine(this.trailX[slot], this.trailY[slot], nextX, nextY);
+            if (age <= TRAIL_LENGTH / 2) {
+                g.fillRect(this.trailX[slot] - 1, this.trailY[slot] - 1, 3, 3);
+            }
+        }
+    }
 }
